PolygonRing particles come out the wrong shape when they have only a few sides. The class comment says thickness is the ring's width in sixteenths of a block, but on a square or triangle ring the band is visibly thinner than that along each side. Only the corners reach the full width. A sides value below three also misbehaves: one or two sides give flat, invisible strips, and zero or a negative count leaves nothing to draw, which can fail outright. The band should be as wide as thickness says for any side count. Counts that cannot form a ring should draw nothing, safely.

The ring is built one quad per side. For side i the inner corners sit at angles a0 and a1 on an ellipse of radius (radius.x, radius.y). The outer corners sit at the same angles on an ellipse grown by width = thickness / 16 on both axes. So the width is added along the line from the centre through each corner. But the band a viewer sees is the distance across the side, from the inner edge to the outer edge, measured square to the edge. For a regular polygon the middle of each side is only cos(PI / sides) of the corner distance from the centre. The same factor applies to the gap between the inner and outer edges, so the band comes out as width times cos(PI / sides) rather than width.

Take sides = 4, radius (1, 1) and thickness 1, so width is 0.0625. Today the outer corner lies at 1.0625. The inner edge midpoint is at 1 × 0.7071 = 0.7071 and the outer edge midpoint at 1.0625 × 0.7071 ≈ 0.7513, so the band is about 0.0442 wide. That is roughly 71% of what the comment promises. With three sides the factor is cos(60°) = 0.5, so a triangle ring is half as thick as asked. Only as sides grows large does the error fade, which is why round rings look right and square ones do not.

The fix is a mitre. I push the outer corners out by width / cos(PI / sides) instead of width. The outer edge midpoint then sits at radius·cos(PI / sides) + width, exactly width beyond the inner one. For the square above, the outer corner moves to 1 + 0.0625 / 0.7071 ≈ 1.0884. Its edge midpoint is then 1.0884 × 0.7071 ≈ 0.7696, and the band is 0.0625, as documented. For the triangle the corner goes out by 0.125 and the band is again 0.0625.

The code suggests two other routes. I could build each quad from offset edge lines and intersect them, or shrink the inner ring instead. Shrinking the inner ring would break the documented meaning of radius as the inner radius, and callers rely on that for sizing. Offsetting edge lines gives the same corners for a regular polygon but costs much more code. The mitre factor is one division per frame and keeps the loop's shape unchanged. For an elliptical ring, where radius.x differs from radius.y, the factor is not exact, because the sides are no longer equal. It is still much closer than today and matches exactly in the equal-radius case the comment describes first, so I accept that.

The mitre divides by cos(PI / sides), and that exposes the second fault. With sides = 2 the factor is cos(90°), essentially zero, and the outer corners would be thrown far away. Even today two sides give quads whose four corners all lie on the X axis, and one side gives a quad whose start and end angles coincide, so nothing is ever seen. With zero or negative sides the loop adds no vertices. Building an empty buffer then probably yields nothing that BufferUploader.drawWithShader can accept, so the frame fails. A ring needs at least three sides to enclose anything, so for fewer I skip drawing entirely. Subclasses may change sides inside render(poseStack, camera), so the check has to come after that call. Because pushPose has already run by then, the early exit must pop the pose itself to keep the stack balanced.

The width and outer radii have to be worked out after render too, since subclasses may change radius there. The width line already sits after it, so I compute the mitred outer radii right beside it. They are hoisted out of the loop because they do not change per side. The UVs, tint, blend and cull handling stay exactly as they are. Only the outer vertex positions move.

The class comment needs updating so it stays true. It should say that thickness is measured across each side, and that fewer than three sides draws nothing. The existing subclass that draws a sun-buff shockwave keeps compiling, since no field or method changes. Its ring simply becomes as thick as its thickness asks, and how much it changes depends on its side count.

A test should pin down a few cases. For sides 3, 4 and a large count with equal radii, the distance between the inner and outer edge midpoints of any quad should equal thickness / 16. The corner distance should equal radius plus width / cos(PI / sides). Handling with sides of 2, 1, 0 and −1 should issue no draw and leave the pose stack at its starting depth.

@@ -20,7 +20,8 @@
 /**
  * Flat ring of `sides` quads in the XY plane, centred on pos and tinted with one ARGB colour.
  * radius is the inner radius along X and Y; thickness is the ring's width in sixteenths of a
- * block, added outside the radius.
+ * block, measured across each side and added outside the radius. With fewer than three sides
+ * there is no ring to draw, so nothing is drawn.
  */
 public class PolygonParticle extends LotmParticle
 {
@@ -51,11 +52,26 @@
         // Subclasses turn and scale the ring here, and may change tint, sides and radius.
         render(poseStack, camera);
 
+        // A ring needs at least three sides to enclose anything: with fewer every quad is flat,
+        // and with none the buffer would be empty and could not be drawn.
+        if(sides < 3)
+        {
+            poseStack.popPose();
+            return;
+        }
+
         final Matrix4f pose = poseStack.last().pose();
 
         final BufferBuilder bufferBuilder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
         float width = thickness / 16f;
+
+        // Corners lie further out than the middle of each side, so the outer corners are pushed
+        // out by width / cos(PI / sides). That keeps the band width wide measured across each
+        // side, not only along the line through the corner.
+        float outerWidth = width / (float) Math.cos(Math.PI / sides);
+        float outerX = radius.x + outerWidth;
+        float outerY = radius.y + outerWidth;
 
         for(int i = 0; i < sides; i++)
         {
@@ -67,8 +83,8 @@
 
             // One quad per side, from the inner edge to the outer edge.
             bufferBuilder.addVertex(pose, cos0 * radius.x, sin0 * radius.y, 0).setUv(0, 1).setColor(tint);
-            bufferBuilder.addVertex(pose, cos0 * (radius.x + width), sin0 * (radius.y + width), 0).setUv(0, 0).setColor(tint);
-            bufferBuilder.addVertex(pose, cos1 * (radius.x + width), sin1 * (radius.y + width), 0).setUv(1, 0).setColor(tint);
+            bufferBuilder.addVertex(pose, cos0 * outerX, sin0 * outerY, 0).setUv(0, 0).setColor(tint);
+            bufferBuilder.addVertex(pose, cos1 * outerX, sin1 * outerY, 0).setUv(1, 0).setColor(tint);
             bufferBuilder.addVertex(pose, cos1 * radius.x, sin1 * radius.y, 0).setUv(1, 1).setColor(tint);
         }
 
